Long help and rules pages can only be scrolled one line at a time with Up and Down (or keypad 2 and 8). On a page that runs to dozens of wrapped lines, getting to the end or back to the start takes many presses. That is tiring on a phone keypad, and the Left and Right keys do nothing while a page is open.

Readers should be able to move a whole screenful at a time in either direction and jump straight to the start or end of a page. Line-by-line scrolling should behave as it does now.

When a text page is open (help, how-to-play or hints section), the key handler sends every non-soft-key press to one branch. That branch reacts to exactly two inputs. Up, or keypad 2, decrements lineOffset while it is above 0. Down, or keypad 8, increments it while lineOffset + helpBoxLines is below helpSectionLines.length. Nothing else moves the view. The whole navigation model is therefore one line per press, and the number of presses needed to read a page grows with its length.

The cause is simply that the branch has no coarser step. The box already knows how many rows it shows: helpBoxLines is recomputed each time a page opens, as (helpBoxH - 30 - title height - 15) / font height. That gives a natural page size. Take the example the setup comments give, a 240 by 320 canvas with a 20 px title font and a 14 px body font, which holds 15 rows. Suppose a page wraps to 40 lines. The furthest useful offset is 25, and today reaching it from the top costs 25 Down presses. Getting back costs 25 Up presses.

I want Left and Right, also accepted as keypad 4 and 6 in the same way Up and Down accept 2 and 8, to move the offset by a full box of rows. I also want keypad 1 and 7 to jump to the first and last page, which fits their position on a keypad above and below the other scroll keys. For the jump keys I check only the key code, not a game action, because on many handsets keypad 1 and 7 map to the GAME_A and GAME_C actions rather than to anything directional. Matching the raw code is the reliable choice.

Several of the new paths need the same upper bound. The existing Down test encodes it inline as lineOffset + helpBoxLines < length, which is the same as lineOffset < length - helpBoxLines. When the text fits the box, length - helpBoxLines is zero or negative and no scrolling happens at all. I am pulling this into a small private method that returns length - helpBoxLines when the text is longer than the box, and 0 otherwise. Down then tests lineOffset against that value. For every input this is equivalent to the old condition, so single-line scrolling does not change. Page-down clamps to the same value, and the jump-to-end key assigns it directly.

There is another way that is closer to what the code already does: loop the single-line step helpBoxLines times. That would reuse the existing guards, but it hides the clamping inside a loop. A direct add-and-clamp is easier to read and states the bound explicitly. Page-up likewise subtracts the step and clamps at 0, mirroring the Up branch's rule that the first line is the top limit.

One edge case is the step size itself. On a very short canvas helpBoxLines can come out as 0 or less, because it is an integer division of what remains after fixed margins. A zero step would make Left and Right silently do nothing, so I floor the step at 1 with Math.max, which is available in the CLDC Math class. On such a screen paging then degrades to line scrolling instead of becoming dead keys. Pages that fit the box are unaffected: the maximum offset is 0, so page-down clamps back to 0, page-up clamps at 0, and jump-to-end sets 0.

Here is the 40-line example with 15 rows under the new lines. Starting at offset 0, Right gives 15. A second Right computes 30 and clamps to 25, so the last row shows line 40 and the view stops where Down would already stop. From 25, Left gives 10, then 0. Keypad 7 from 0 goes straight to 25, and keypad 1 returns to 0. A short page of 10 lines stays at 0 under every one of these keys, exactly as it does today under Down.

The soft-key branches come earlier in the if-chain, so pressing Back on a page still leaves it before any scroll handling runs. The submenu and main menu branches are separate else-if arms, so Left, Right, 1 and 7 keep doing nothing there. Because lineOffset is still reset to 0 whenever a page is opened, a page never starts at a leftover offset from another page. The scroll-arrow image is still drawn only when the text is longer than the box. Those arrows signal vertical scrolling, and the new keys serve the same purpose, so painting needs no change.

The comments need to follow the behaviour. The helpBoxLines field comment says it bounds downward scrolling and decides whether arrows are drawn; it should also say that it is the paging step. The lineOffset field deserves a real description of its range and of what moves it. The class header describes opening and painting a page, so it should mention the new keys. The comment inside the Down branch, which states that lineOffset stays within 0 to length - helpBoxLines, is replaced by a description that covers all the scroll keys.

A test should pin down four things. Down and Up still stop at the same limits. Right from 0 on a 40-line, 15-row page gives 15 and then 25. Left from 25 gives 10 and then 0. Keys 1 and 7 give 0 and 25. The short-page case should also be covered, where every key leaves the offset at 0. A tiny canvas with a non-positive helpBoxLines should still move by one line per Left or Right press.

@@ -4,7 +4,9 @@
  * value picks both the branch paintCanvas draws and the branch keyPressedEvent takes, and key
  * handling changes it to move between screens. Opening a text page sizes a box to the canvas,
  * loads the resource text, wraps it to the box width and resets the scroll offset; painting then
- * reads those stored lines. Main menu choices go to the owner through mainMenuAction, and the
+ * reads those stored lines. A page scrolls a line at a time with Up and Down, a box of rows at a
+ * time with Left and Right or keypad 4 and 6, and straight to its first or last page with keypad
+ * 1 and 7. Main menu choices go to the owner through mainMenuAction, and the
  * owner can read or set the main menu index and toggle the Resume entry. loadResources must run
  * before painting, because painting draws the images it loads.
  */
@@ -101,7 +103,10 @@
      */
     private String helpSectionData = null;
     
-    // line offset
+    /**
+     * Index of the first page line shown in the box; reset to 0 when a page opens and kept between
+     * 0 and getMaxLineOffset() by every scroll key.
+     */
     private int lineOffset = 0;
     
     // play menu items
@@ -150,8 +155,9 @@
     private int helpBoxW = 220;
     private int helpBoxH = 200;
     /**
-     * Number of text rows the page box shows at once; it also bounds downward scrolling and
-     * decides whether the scroll arrows are drawn.
+     * Number of text rows the page box shows at once; it also bounds downward scrolling, sets the
+     * step of page-wise scrolling with Left and Right, and decides whether the scroll arrows are
+     * drawn.
      */
     private int helpBoxLines = 8;
 
@@ -248,6 +254,18 @@
         // Stored as given; the wrap logic in keyPressedEvent expects a value from 0 to
         // MENU_ITEMS.length - 1.
         selectedIndex = val;
+    }
+    
+    
+    /**
+     * Largest scroll offset for the open page: the offset at which the box's last row shows the
+     * last line, or 0 when the text fits the box.
+     */
+    private int getMaxLineOffset() {
+        if (helpSectionLines.length <= helpBoxLines) {
+            return 0;
+        }
+        return helpSectionLines.length - helpBoxLines;
     }
     
     
@@ -617,7 +635,8 @@
                  displayMode == DISPLAY_PLAY_SECTION || 
                  displayMode == DISPLAY_HINTS_SECTION) {
         
-            // Up and Down are accepted as game actions or as keypad 2 and 8.
+            // Up and Down are accepted as game actions or as keypad 2 and 8, Left and Right as
+            // game actions or as keypad 4 and 6; keypad 1 and 7 are matched by key code only.
             if (gameAction == Canvas.UP || keyCode == KEY_NUM2) {
                 // The offset never goes below 0, so the first line is the top limit.
                 if (lineOffset > 0) {
@@ -626,10 +645,32 @@
             } 
             else if (gameAction == Canvas.DOWN || keyCode == KEY_NUM8) {
                 // Down scrolling stops once the box's last row shows the last line. Text that fits
-                // the box never scrolls, and lineOffset stays within 0 to length - helpBoxLines.
-                if (lineOffset + helpBoxLines < helpSectionLines.length) {
+                // the box never scrolls, and lineOffset stays within 0 to getMaxLineOffset().
+                if (lineOffset < getMaxLineOffset()) {
                     lineOffset++;
                 }
+            }
+            else if (gameAction == Canvas.LEFT || keyCode == KEY_NUM4) {
+                // One box of rows up, at least one line, stopping at the first line.
+                lineOffset -= Math.max(1, helpBoxLines);
+                if (lineOffset < 0) {
+                    lineOffset = 0;
+                }
+            }
+            else if (gameAction == Canvas.RIGHT || keyCode == KEY_NUM6) {
+                // One box of rows down, at least one line, stopping where Down would stop.
+                lineOffset += Math.max(1, helpBoxLines);
+                if (lineOffset > getMaxLineOffset()) {
+                    lineOffset = getMaxLineOffset();
+                }
+            }
+            else if (keyCode == KEY_NUM1) {
+                // Jump to the first page.
+                lineOffset = 0;
+            }
+            else if (keyCode == KEY_NUM7) {
+                // Jump to the last page.
+                lineOffset = getMaxLineOffset();
             }
         }
         else if (displayMode == DISPLAY_HELP_MENU ||
